SpaceDecoration can only hand every item the same fixed offsets, so any gap it adds between items also shows up at the outer edge of the list: before the first item, after the last one, or beside the outer grid columns. Screens whose content should sit flush with its container cannot get that today. Let callers ask for spacing that appears only between neighbouring items, in linear lists and in grids, including horizontal, reversed and right-to-left ones. Grid cells should keep equal widths apart from pixel rounding. Existing uses must look exactly as they do now.

At present getItemOffsets copies the four stored values into outRect and does nothing else. It never looks at the view, the parent or the position, and the header comment says so openly: every item gets the same four offsets, whatever its position or the layout type. That is simple, but it means a gap can only be expressed as something each item carries on its sides, so the items on the border carry it too.

Take a vertical list of three items and the two-argument constructor with 0 and 12. It sets top and bottom to 12, so each item gets 12 above and 12 below. The rows end up 24 apart, with 12 of stray space above the first and below the last. In a three-column grid with 12 and 12, every cell gets 12 on the left and on the right, which again puts 12 outside the outer columns. Passing a single side trims one edge, not both. I know that the partition adapter in device control passes only a right offset, so its last item probably has a trailing gap nobody needs.

What I want is an opt-in mode in which horizontal and vertical mean the whole gap between two neighbours and the outer edge gets nothing. I add it as a third constructor argument, a boolean, on top of the existing pair. The field behind it defaults to false, so every constructor in use today leaves it off and getItemOffsets still ends with the same four assignments for them. Changing the default would shift the look of screens that rely on the uniform offsets.

I considered asking the caller to state whether the view is a list or a grid. The layout manager already knows that, along with the orientation, the span count and the direction, and a caller could state it wrongly. So the decoration asks the parent for its manager. GridLayoutManager is a LinearLayoutManager, so one instanceof check lets both in, and a second one inside handles the spans. Any other manager, a staggered one for instance, keeps the fixed offsets, because I have no reliable way there to tell which items touch the edge. The constructor comment has to say this.

Along the scrolling direction, I put the gap in front of every item except those in the first row. The alternative is a gap behind every item except the last, but then appending an item changes what the previous last item needs, although that item has not moved, and RecyclerView may keep its cached offsets. With the gap in front, an item depends on its own position, and an item whose position shifts has its offsets computed again. The three-item list with 0 and 12 then gives tops of 0, 12 and 12 and bottoms of 0, so rows are 12 apart and both ends are flush.

Across the columns, simply dropping the left offset of the first column would make that column's content wider than the rest, since GridLayoutManager hands out equal cells and the offsets are taken from inside them. So I split the gap by span index. With three columns and a gap of 12, the left and right offsets become 0 and 8, 4 and 4, 8 and 0. Each cell gives up 8, and each pair of neighbours adds up to 12. With a gap of 10 the integer division gives 0 and 7, 3 and 4, 6 and 0: the gaps are still exactly 10, and the widths differ by one pixel at most. An item that spans all columns gets 0 on both sides.

Finding the first row of a grid needs care when items have different span sizes, because comparing the position with the span count is not enough. If the first item fills the row, the second one already sits in the next row although its position is 1. I therefore ask the span size lookup for the group index, but only for positions below the span count, as later ones cannot be in the first row with spans of at least one. That also keeps the lookup from walking a long list for every item. I cap the range by the manager's item count too, so a custom lookup is not asked about an item that has just been removed. A position of zero or below counts as first, which also covers NO_POSITION.

Direction is the other trap. A reversed vertical list starts at the bottom, so the space in front of an item is below it. A horizontal list starts at the right when exactly one of reversed layout and right-to-left applies. Columns of a vertical grid mirror in right-to-left but ignore reversal, while the spans of a horizontal grid always run from top to bottom. I keep the row question in a small static helper and swap the two column shares where the rectangle is filled.

The header comment stops being true once this exists, so it has to describe the uniform offsets as the default and mention the new mode.

Tests should pin down the uniform offsets of the existing constructors first, then the 0, 12, 12 list and the three-column figures for 12 and 10. After that come a full-width first item, a reversed list, a right-to-left grid and a horizontal list. A case that inserts an item at position 0 and checks that the former first item gains its gap is worthwhile as well, since it depends on RecyclerView refreshing the offsets of shifted items.

@@ -2,8 +2,9 @@
  * Configures a RecyclerView as a padded list or grid and adds fixed gaps between items. Each
  * static setUp method installs a layout manager, sets the view's padding from a dimension resource
  * and, when that dimension resolves above zero, adds a SpaceDecoration so items get offsets on the
- * sides the padding does not cover. The decoration gives the same four offsets to every item,
- * whatever its position or the layout type.
+ * sides the padding does not cover. By default the decoration gives the same four offsets to every
+ * item, whatever its position or the layout type. On request it spaces items apart only between
+ * neighbours and leaves the outer edge of the list or grid free.
  */
 package base.ixnomex.com.common.adapter.list;
 
@@ -26,6 +27,8 @@
     private int right = 0;
     private int top = 0;
     private int bottom = 0;
+    // When set, left and top hold the whole gap between two neighbours instead of fixed offsets.
+    private boolean betweenOnly = false;
 
     public static LinearLayoutManager setUpLinearDivide(RecyclerView recyclerView) {
         return setUpLinearDivide(recyclerView, R.dimen.edge_root_view);
@@ -64,6 +67,17 @@
         return grid;
     }
 
+    /**
+     * Tells whether the first row of the manager lies at the bottom or right edge, so that the
+     * space in front of an item is below it or to its right.
+     */
+    private static boolean startsAtFarEdge(LinearLayoutManager manager, boolean rtl) {
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return manager.getReverseLayout();
+        }
+        return manager.getReverseLayout() != rtl;
+    }
+
     public SpaceDecoration(int value) {
         left = top = right = bottom = value;
     }
@@ -71,6 +85,16 @@
     public SpaceDecoration(int horizontal, int vertical) {
         left = right = horizontal;
         top = bottom = vertical;
+    }
+
+    /**
+     * With betweenOnly set, horizontal and vertical are the full gaps between neighbouring items
+     * and the outer edge gets no space. This works for linear and grid layout managers; any other
+     * manager gets the same fixed offsets as with the two-argument constructor.
+     */
+    public SpaceDecoration(int horizontal, int vertical, boolean betweenOnly) {
+        this(horizontal, vertical);
+        this.betweenOnly = betweenOnly;
     }
 
     public SpaceDecoration(int left, int top, int right, int bottom) {
@@ -86,5 +110,41 @@
         outRect.top = top;
         outRect.right = right;
         outRect.bottom = bottom;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (betweenOnly && manager instanceof LinearLayoutManager) {
+            setBetweenOffsets(outRect, view, parent.getChildLayoutPosition(view), (LinearLayoutManager) manager);
+        }
+    }
+
+    private void setBetweenOffsets(Rect outRect, View view, int position, LinearLayoutManager manager) {
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean firstRow = position <= 0;
+        int before = 0;
+        int after = 0;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = grid.getSpanCount();
+            // Only positions below the span count can be in the first row, so the lookup stays short.
+            if (!firstRow && position < Math.min(spanCount, grid.getItemCount())) {
+                firstRow = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+            // Each cell gives up the same share of the gap, which keeps the cells equally large.
+            int spanGap = vertical ? left : top;
+            int spanEnd = params.getSpanIndex() + params.getSpanSize();
+            before = spanGap * params.getSpanIndex() / spanCount;
+            after = spanGap - spanGap * spanEnd / spanCount;
+        } 
+        // The gap goes in front of an item, so appending items never changes the existing ones.
+        int rowGap = firstRow ? 0 : (vertical ? top : left);
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean farEdge = startsAtFarEdge(manager, rtl);
+        int near = farEdge ? 0 : rowGap;
+        int far = farEdge ? rowGap : 0;
+        if (vertical) {
+            outRect.set(rtl ? after : before, near, rtl ? before : after, far);
+        } else {
+            outRect.set(near, before, far, after);
+        }
     }
 }
